Scrolling the recorded video list is more expensive than it needs to be. Every time the list asks for a row, a complete new row is built from the layout, its views are searched for again and its buttons are wired up again, even when the list offers a row that has just scrolled off. In a folder with many recordings this is wasted work in the middle of a scroll. Rows should be reused, so that showing another file costs little more than changing its name. Names, order, delete and share must behave as they do now.

The cost sits in getView, which a ListView calls for each row it brings on screen and again when it lays its rows out afresh. At present the view argument is ignored: the method asks the context for the layout inflater service, inflates audio_record_list_item, finds three views by id, boxes the position into two tags and attaches new click listeners. All of this happens during the scroll, on the main thread.

Only two things really differ from one row to the next: the name in the label and the position. The layout, the view references and the listeners are the same for every file. So the cause is that per-row setup and per-bind work are mixed in one method, and the remedy is to separate them so that the setup runs only when the list has no row to hand back.

To put values on it, take a folder of 40 files on a screen that fits about 10 rows. Scrolling once from top to bottom inflates at least 40 rows under the present lines, with 120 id lookups, and scrolling back up repeats nearly all of it. With reuse the list probably settles at around a dozen inflated rows, and both the rest of the way down and the whole way back up set only a label and an int per row.

I split the method along that line. getView takes the offered view, calls createRow only if it is null, then fills in the position and the label. createRow does the inflating, the lookups and the listeners. The two values that a later bind needs, the label view and the current position, live in a small RowHolder stored as the tag of the row itself. The buttons are only needed while the listeners are attached, so they stay local to createRow and the holder does not carry them.

The danger with reuse is a listener that remembers the file it was created for. The delete handler already reads the label's text at the moment of the tap, so the name part is safe as it stands. The position is read at tap time too, but from the button's tag, as a string parsed back to an int. I could keep that tag and refresh it on every bind, but with a holder at hand a plain int field is simpler and avoids the boxing, so the handler reads holder.position instead. The tags on both buttons then have no job; the class comment says that a row's buttons find their file through the label, so the share button probably never needed its own.

Deleting deserves a worked example. With a.mp4, b.mp4 and c.mp4 listed, c.mp4 is bound at position 2. Tapping delete on b.mp4 today parses the tag "1" and removes index 1; under the new lines holder.position is 1 and the same entry goes. The field is an int, so the call still resolves to removal by index and not by object. The list then binds its rows again and c.mp4 gets position 1, written into a holder where before it went into a fresh tag.

I keep notifyDataSetInvalidated as it is. A switch to notifyDataSetChanged is tempting in a performance change, but it can alter what the list does with its selection and scroll state after a delete, and deleting is not the hot path. What matters for correctness is that every row shown after a delete passes through getView again, and both the position and the label are written there unconditionally, whether the row is new or reused.

There is one case that a fresh row hides and a reused one exposes. The label is only filled when the position is inside the list, and otherwise the row is left alone. On a new row that merely means the layout's own text. On a row that last showed a.mp4 it would leave a.mp4 in place, and a tap on delete would then go for that file. A ListView should not ask for a position beyond getCount, but since the check exists I give it an else branch that clears the label.

The inflater moves to a field that is set in the constructor from the same context and the same service lookup, so the rows are inflated with the same theme as now. Passing viewGroup with false as the last argument also stays, which keeps the layout parameters coming from the list. The signature of the AudioListAdapter constructor does not change, and neither does anything about how the screen is opened; VideoRecorderActivity starts it with a plain intent and is not affected.

I considered keeping the present method and only guarding the inflate call with a null check. That saves the largest part, but it still repeats the id lookups and still allocates listeners for every bind. Sharing one listener across all rows would go the other way and save a few objects per inflated row, but with only a dozen or so rows alive that gains next to nothing and would mean rewriting handlers that work. Attaching them once per row is enough.

RowHolder is a private static class of the activity, beside the adapter instead of inside it. AudioListAdapter is an inner class, and older Java language levels do not allow a static class nested there. Static also makes it plain that the holder needs neither the activity nor the adapter. The cast of the row's tag is safe as long as every reused view comes from createRow, which holds because getView has no other way of producing a row.

A test should call getView with null for position 0, pass the returned view back in for position 1, and check that the same instance comes out with the second file's name in its label. It should then tap delete on that reused row and check that the second file is gone from disk and from the list while the first remains. A third check can pass a reused row with a position equal to the list size and expect an empty label.

@@ -117,15 +117,19 @@
 
     /**
      * Adapter over file names; each row resolves its buttons' target file from its label text
-     * against the directory in file.
+     * against the directory in file. Rows are reused as the list scrolls: views are looked up and
+     * listeners attached once per inflated row, and each bind only sets the label and position.
      */
     public class AudioListAdapter extends BaseAdapter {
         Context context;
+        // Looked up once here rather than for every row.
+        private final LayoutInflater inflater;
         ArrayList<String> arrayList = new ArrayList<>();
 
         AudioListAdapter (ArrayList<String> arrayList, Context context){
             this.context = context;
             this.arrayList = arrayList;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -145,29 +149,52 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the recycled view argument is not reused.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The ListView hands back rows that have scrolled off; a row is only built when there
+            // is none to reuse.
+            View v = view;
+            if(v == null)
+                v = createRow(viewGroup);
+
+            RowHolder holder = (RowHolder) v.getTag();
+            // The delete handler reads the position when it is tapped, so it has to be current
+            // after every bind, reused row or not.
+            holder.position = position;
+
+            // The label is only filled when the position is inside the current list. Otherwise it
+            // is cleared, as a reused row still carries the name of another file.
+            if(position < arrayList.size())
+                holder.textView.setText(arrayList.get(position));
+            else
+                holder.textView.setText(null);
+
+            return v;
+        }
+
+        /**
+         * Inflates a row and attaches its button listeners. They are attached once and read the
+         * label and the holder only when tapped, so they stay right each time the row is reused.
+         */
+        private View createRow(ViewGroup viewGroup) {
             View v = inflater.inflate(R.layout.audio_record_list_item, viewGroup, false);
 
             final TextView textView = (TextView) v.findViewById(R.id.label);
             final ImageView bt_delete = (ImageView) v.findViewById(R.id.audio_listitem_remove);
             final ImageView emailButton = (ImageView) v.findViewById(R.id.audio_listitem_email);
 
-            // The row position is kept in the tag so the delete handler knows which list entry to
-            // drop.
-            bt_delete.setTag(position);
-            emailButton.setTag(position);
+            // The holder travels with the row as its tag; getView fills it in on every bind.
+            final RowHolder holder = new RowHolder(textView);
+            v.setTag(holder);
 
             bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The file is removed from disk first, then the list entry at the tagged
-                        // position (parsed back to an int by getIntValue) is removed.
+                        // The file is removed from disk first, then the list entry at the position
+                        // the row was last bound to is removed.
                         new File(file.getPath(),textView.getText().toString().trim()).delete();
-                        arrayList.remove(StringExtensionsKt.getIntValue(bt_delete.getTag().toString(), 0));
-                        // Invalidating makes the ListView rebuild its rows, so later rows are
-                        // redrawn with fresh positions in their tags.
+                        arrayList.remove(holder.position);
+                        // Invalidating makes the ListView bind its rows again, so later rows get
+                        // fresh positions in their holders.
                         notifyDataSetInvalidated();
                     }catch(Exception e){
                         AnyExtensionsKt.logReport("Exception",e.getMessage(),null);
@@ -193,11 +220,20 @@
                 }
             });
 
-            // The label is only filled when the position is inside the current list.
-            if(position < arrayList.size())
-                textView.setText(arrayList.get(position));
-
             return v;
         }
     }
+
+    /**
+     * What a bind has to change in a row: its label view, found once when the row is inflated, and
+     * the list position the row currently shows.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        int position;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
